On the input settings screen, two gesture panels in the same row end up with different heights when one of them has text that wraps onto more lines. The row looks ragged, especially with long translations. Panels sharing a row should always be equally tall.

Each chunk of two gestures goes into a Row that sets only a horizontalArrangement, and each panel gets Modifier.weight(1f). The weight settles the width alone. Nothing ties the heights together, so every valueRow takes the height of its own text. The panels are narrow because they split the row, so a longer translation easily wraps in one panel and not in its neighbour. If the panels have a tinted background, as I expect, the mismatch shows as uneven bottom edges.

I want the row to be as tall as its tallest panel, and each panel to fill that height. Setting height(IntrinsicSize.Min) on the Row does the first part, and adding fillMaxHeight() after weight(1f) does the second. fillMaxHeight() alone is not enough: it would stretch the panels to whatever maximum height the parent allows, or do nothing if that height is unbounded. A fixed or minimum height for the panels would be a guess that breaks with longer text or a larger font scale. I pass the height from the call because it is this row that needs matching panels, and valueRow already accepts a modifier.

Take a row where both labels fit on one line, the first value wraps onto two lines and the second value stays on one. Today the first panel is three text lines tall and the second is two, plus any padding. With the new modifiers both panels are three lines tall. If both values fit on one line, both panels are two lines tall before and after.

A lone item still shares its row with a weighted Spacer, which adds no height, so that panel keeps its natural height and half width. Intrinsic measurement needs children that support it; valueRow probably contains only plain text, but that should be checked. A layout test should give one value a wrapping string, assert equal heights for both panels, and check that the longer text is not cut off.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -454,11 +456,17 @@
 
         // Two gestures per row.
         gestures.chunked(2).forEach { rowItems ->
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall)) {
+            // IntrinsicSize.Min makes the row exactly as tall as its tallest panel, which gives
+            // fillMaxHeight below a bounded height to fill.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
+            ) {
                 // Each pair destructures into a valueRow weighted 1f, so the panels in a row share
-                // its width equally.
+                // its width equally. fillMaxHeight keeps them equally tall when the text of only
+                // one of them wraps.
                 rowItems.forEach { (label, value) ->
-                    valueRow(label, value, Modifier.weight(1f))
+                    valueRow(label, value, Modifier.weight(1f).fillMaxHeight())
                 }
                 // Keep a lone item at half width.
                 if (rowItems.size == 1) {
